When the course list is already on screen and new data arrives, the reader is thrown back to the first day, however far down they had scrolled. A refresh should leave them where they were: the same day, the same entry within it, at the same height. If that day is now shorter, show its last entry. If it is gone, show the nearest day that is still there, trying the days below it first. A reader already resting at the very top stays there, so a newly added first day is seen. A first load behaves as now.

I start with what setCourse does with a result. It clears items, refills it through setCourseAdapter, builds a new MultiTypeAdapter over the same list and hands that adapter to mRecyclerView. Attaching a new adapter makes a RecyclerView drop its laid-out children, and a linear or grid layout manager with no children and no pending scroll starts again from position 0. Nothing in setCourse reads the old position or asks for a new one, so every result after the first puts the reader back at the top.

That is harmless on first load, because there is no position to lose. It matters afterwards, since a result can arrive without the reader having touched the list. With many days loaded, finding the way back by hand is tedious, and the reader gets no hint that anything has been reloaded.

The obvious small fix is to remember the first visible position and scroll back to it. I reject it because the entries are not stable between results. The list is a flat run of headers and courses, so one extra day near the front shifts everything behind it. The raw number would then point at another course, perhaps on another day, and that would look like a random jump.

The other tempting fix is to keep one adapter and notify it of changes. A plain whole-set notification keeps roughly the same raw position, so it shares that weakness. Finer notifications need a comparison of old and new entries, and therefore a dependable identity for each course. I would have to check what the nested InfoBean offers for that. It would also change how types are registered and asserted, which works today and has no part in this problem.

What the data does give me is structure. Every day contributes a header built from mBean.getDate() and then its courses, in order. So a place can be described as a date, an index within that day with the header as entry 0, and a pixel offset. That description survives days being added or removed elsewhere in the list, which is the common way a dated list changes.

To use it I need to know where each day begins and ends in items. setCourseAdapter is the right spot to record that, because it already knows the date and childSize. Each day starts where the previous one ended and spans childSize + 1 entries. The record has to be made before the early continue for a day with no courses, since such a day still puts its header in the list. I turn the date into text with String.valueOf, so the comparison does not depend on the getter's exact type.

The layout manager is the other ingredient. bindView keeps its GridLayoutManager in a local variable, while the class declares a field mLinearLayoutManager of the parent type. Storing the grid manager in that field is enough, because finding the first visible item and scrolling with an offset are both LinearLayoutManager methods. No new field is needed for it, and the span lookup stays as it is.

The offset needs some care. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the outer edge of the item, including decoration and margin. Taking the view's plain top would drift by those amounts on every refresh if the item layout has a margin. I therefore start from the decorated top, subtract the top margin and then the padding. A half-scrolled row gives a negative offset, which the method accepts.

Order matters inside setCourse. The place has to be read before items is cleared and before the new adapter goes in, because both the laid-out children and the old day record are needed. The old record must also outlive the refill, so I give mDays a fresh list and do not clear the existing one; the saved place keeps its reference to the old days. The scroll request comes after setAdapter, so that the next layout pass picks it up.

Take two days as an example: "2017-03-02" with two courses and "2017-03-01" with three. The entries are a header at 0, courses at 1 and 2, a header at 3 and courses at 4 to 6. The reader has position 4 at the top edge with an offset of -40. A refresh puts "2017-03-03" with one course in front. Under the present lines the list shows position 0. Under the new ones the saved place is the second day, entry 1. That day now starts at 5, so the list goes to position 6 with offset -40, which is the same course as long as the order within the day has not changed.

Now suppose the refresh brings no new day, but "2017-03-01" has lost all its courses. It starts at 3 and ends at 4, so entry 1 would be position 4, outside the day. The list goes to position 3, that day's header, with offset 0. If the day is missing altogether, I look through the old days below it for one that survives, and then through those above it. Going down first feels natural, because that is the content which slides up into the gap. If no old day survives, I request nothing and the list starts at the top as today.

There are two cases where I deliberately keep no place. With nothing laid out, as on first load, findFirstVisibleItemPosition returns NO_POSITION and the method returns null. When position 0 sits at the top edge with no part scrolled away, I also return null. Otherwise a new first day would land just above the screen, and a reader waiting for it would never know it had come.

Some limits remain. A course inserted earlier within the same day shifts the reader by one entry, because entries are matched by index; that is still close to where they were. If a result ever held the same date twice, the first match would win, though the server probably sends one group per date. Two results within a single layout pass leave the second with nothing laid out to read, so the scroll requested for the first probably stands.

A test should drive setCourse twice with a layout pass in between and check the first visible position and its offset. The cases worth pinning are a day added in front, a shortened day, a day removed from the middle, a day with only its header, and a list resting at the top. The signatures of setCourse and setCourseAdapter do not change, and neither do the entries they put into items. DaggerMainComponent holds a members injector for this activity, and it is unaffected because no injected field changes.

@@ -56,6 +56,7 @@
 import com.telnono.achina.teacheryang.widget.recyclerview.MultiTypeAsserts;
 import com.telnono.achina.teacheryang.widget.scrollview.OverScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,7 +86,16 @@
     @Bind(R.id.scrollview)
     OverScrollView mScrollView;
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * The course list's layout manager, set in bindView. The reading place is read and restored
+     * through it.
+     */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The days now in items, in display order. setCourse starts a new list for each result, so a
+     * saved ReadingPlace can keep the old one.
+     */
+    private List<CourseDay> mDays = new ArrayList<CourseDay>();
     /**
      * pageNo and pageSize are put into the map only when a token exists at startup; nothing in
      * this class changes them.
@@ -145,6 +155,7 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+        mLinearLayoutManager = layoutManager;
 
         // The map is created before initRxBus, so the refresh handler always has a map to write
         // into.
@@ -310,6 +321,10 @@
     public void setCourse(List<CourseBean.DataBean> list) {
         // items is cleared first, so a new result replaces the old entries rather than appending.
         // A new adapter is built each time over the same list.
+        // Attaching a new adapter sends the list to its top, so the reader's place is taken from
+        // the old layout first.
+        ReadingPlace place = findReadingPlace();
+        mDays = new ArrayList<CourseDay>();
         items.clear();
         setCourseAdapter(list);
         adapter = new MultiTypeAdapter(items);
@@ -319,6 +334,102 @@
         adapter.register(CourseBean.DataBean.InfoBean.class, new SquareViewCourse(this));
         MultiTypeAsserts.assertAllRegistered(adapter, items);
         mRecyclerView.setAdapter(adapter);
+        if (place != null) {
+            restoreReadingPlace(place);
+        }
+    }
+
+    /**
+     * One day of the list: its header is at start, and end is the position after its last entry.
+     */
+    private static class CourseDay {
+        private final String date;
+        private final int start;
+        private final int end;
+
+        private CourseDay(String date, int start, int end) {
+            this.date = date;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The entry at the top edge of the list: index day in days, entry within that day (0 is the
+     * header) and its pixel offset from the edge.
+     */
+    private static class ReadingPlace {
+        private final List<CourseDay> days;
+        private final int day;
+        private final int entry;
+        private final int offset;
+
+        private ReadingPlace(List<CourseDay> days, int day, int entry, int offset) {
+            this.days = days;
+            this.day = day;
+            this.entry = entry;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out, or the list rests at its
+     * very top, where a newly added first day should come into view.
+     */
+    private ReadingPlace findReadingPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View mView = mLinearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mView.getLayoutParams();
+        // Scrolling with an offset counts from inside the padding to the item's outer edge, so
+        // decoration and margin are part of it.
+        int offset = mLinearLayoutManager.getDecoratedTop(mView) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        for (int i = 0; i < mDays.size(); i++) {
+            if (position < mDays.get(i).end) {
+                return new ReadingPlace(mDays, i, position - mDays.get(i).start, offset);
+            }
+        }
+        return null;
+    }
+
+    private void restoreReadingPlace(ReadingPlace place) {
+        CourseDay mDay = findDay(place.days.get(place.day).date);
+        if (mDay != null) {
+            int position = mDay.start + place.entry;
+            if (position < mDay.end) {
+                mLinearLayoutManager.scrollToPositionWithOffset(position, place.offset);
+            } else {
+                // The day has become shorter, so its last entry is the closest one.
+                mLinearLayoutManager.scrollToPositionWithOffset(mDay.end - 1, 0);
+            }
+            return;
+        }
+
+        // The day is gone: take the nearest old day that is still listed, below it first.
+        for (int i = place.day + 1; i < place.days.size() && mDay == null; i++) {
+            mDay = findDay(place.days.get(i).date);
+        }
+        for (int i = place.day - 1; i >= 0 && mDay == null; i--) {
+            mDay = findDay(place.days.get(i).date);
+        }
+        if (mDay != null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mDay.start, 0);
+        }
+    }
+
+    private CourseDay findDay(String date) {
+        for (CourseDay mDay : mDays) {
+            if (mDay.date.equals(date)) {
+                return mDay;
+            }
+        }
+        return null;
     }
 
     public void setCourseAdapter(List<CourseBean.DataBean> courseList) {
@@ -336,6 +447,9 @@
             items.add(spacialCategory);
             List<CourseBean.DataBean.InfoBean> childBean = mBean.getInfo();
             int childSize = childBean.size();
+            // A day starts where the previous one ended; its header counts as one entry.
+            int start = mDays.isEmpty() ? 0 : mDays.get(mDays.size() - 1).end;
+            mDays.add(new CourseDay(String.valueOf(mBean.getDate()), start, start + 1 + childSize));
             if (childSize == 0) {
                 continue;
             }
